HashList exists to keep its keys in a chosen order, but its standard Map views ignore that order. Iterating `keySet()`, `values()` or `entrySet()` walks the internal hash table, so the sequence has nothing to do with what `getKeys()`, `getKey(int)` or `getValues()` report. For example, a key inserted at position 0 with `put(key, value, 0)` does not come first in `entrySet()`. Code that receives the object as a plain `Map` therefore silently loses the ordering.

The views should iterate in the list's own order. They should stay live and read-only, and their sizes and membership checks should behave as they do today.

The class keeps two structures side by side: `keys`, an ArrayList that defines the order, and `values`, a Hashtable that holds the pairs. Every index-based method reads from `keys`. The three Map views, though, hand out wrappers over the Hashtable's own key set, value collection and entry set, wrapped read-only with `Collections.unmodifiableSet` and `unmodifiableCollection`. So those views follow the Hashtable's iteration order, which depends on hash codes and table capacity, not on insertion or requested position. The comment above `keySet` states this, and the comment in `getValues` points out the contrast. That makes this a known gap rather than an accident, but it defeats the point of the class as soon as the object is passed to anything that takes a `Map`.

Take an example. Put "a"→1, then "b"→2, then call `put("c", 3, 0)`. `getKeys()` is [c, a, b] and `getValues()` is [3, 1, 2]. Today `entrySet()` yields the three pairs in whatever order the Hashtable's buckets produce. Nothing makes "c" come first, and moving a key with the three-argument `put` does not decide where it appears in the views. With the views built on `keys`, the same map yields c=3, a=1, b=2 from `entrySet()`, c, a, b from `keySet()`, and 3, 1, 2 from `values()`. That matches `getValues()` exactly.

One alternative the code suggests is to copy the pairs into a fresh ordered map on each call and return that map's views. That would give the right order, but it turns live views into snapshots. Today a view obtained earlier reflects later puts and removals, because it wraps the real table. I would rather keep that liveness. So each view becomes a small anonymous `AbstractSet` or `AbstractCollection` whose iterator walks `keys.iterator()` and whose `size()` is `keys.size()`. Because they read the real fields on every call, they stay live. Because `keys.iterator()` is fail-fast, changing the map during iteration still throws ConcurrentModificationException.

Each view keeps its `Collections.unmodifiable...` wrapper, so `add`, `remove` and iterator removal stay rejected. That matters more now than before, because a removal through an iterator over `keys` would drop the key from the order list and leave the Hashtable entry behind. The wrapper is what keeps the two structures in step.

Membership checks need some care so they behave as before. For `keySet().contains`, I delegate to `HashList.this.containsKey`, which goes to `values.containsKey`. The lookup stays constant-time, and a null argument still throws NullPointerException from the Hashtable, as the old Hashtable key set did. `values().contains` delegates to `containsValue` for the same reason. For the entry set, the inherited `AbstractCollection.contains` is enough: it compares each ordered entry with `equals`, and a non-entry or null argument simply gives false, as the Hashtable's entry set does.

Entries need attention of their own. `Collections.unmodifiableSet` does not wrap the elements, so today an entry from `entrySet()` supports `setValue`, which writes through to the Hashtable. Handing out `SimpleImmutableEntry` objects would quietly break that. Instead I add a small private inner class extending `AbstractMap.SimpleEntry`. Its `setValue` first puts the new value into `values` and then updates itself. That keeps write-through working, changes no position, and still throws NullPointerException for a null value, because the Hashtable rejects it before the entry changes. Its `equals` and `hashCode` come from SimpleEntry and follow the Map.Entry contract, so set equality and hashing of `entrySet()` behave as before.

The `@Deprecated` markers on `keySet` and `values` stay. Removing them would be a separate decision, and callers compiling against them should see no new warnings or lost ones. The class-level behaviour of `equals`, `hashCode`, `clone` and `getValues` does not depend on the views, so those methods need no change. `putAll` iterates the other map's entry set, and when the argument is another HashList it now copies in that map's order. For new keys, that only makes the appended order more predictable.

Several comments become false and must be corrected. The Javadoc on `keySet` must now say the views follow the `getKeys` order and are live and read-only. The comment in `getValues` must drop the claim that `values()` follows the table's order. The imports need `AbstractCollection`, `AbstractMap`, `AbstractSet` and `Iterator`. The references to the synchronized-view helpers go away with the old view bodies.

For tests, the existing case with "a" and "b" still sees a size of 2 from both `size()` and `entrySet().size()`, and its iterator still yields two entries. I would add a case that inserts a key at index 0 and checks that all three views start with that key or value. Another case should remove a key after taking a view and confirm the view shrinks. It should also check that `setValue` on an entry changes what `getByKey` returns, and that calling `remove` on a view's iterator throws UnsupportedOperationException.

@@ -11,10 +11,14 @@
 import java.util.Objects;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,8 +122,8 @@
     }
 
     public List<V> getValues() {
-        // Builds a fresh list of values in key order on each call, unlike values(), which follows
-        // the table's order.
+        // Builds a fresh list of values in key order on each call; values() walks the same order
+        // but stays a live, read-only view.
         List<V> valuesList = new ArrayList<>();
         for (K key : this.getKeys()) {
             valuesList.add(this.get(key));
@@ -175,24 +179,87 @@
     }
 
     /**
-     * Iterates in the table's order, not the order kept by getKeys. Read-only, as the order list
-     * would not follow a removal through it; the same holds for values and entrySet.
+     * Iterates in the order kept by getKeys. Live but read-only, as the order list would not
+     * follow a removal through it; the same holds for values and entrySet.
      */
     @Deprecated
     @Override
     public Set<K> keySet() {
-        return Collections.unmodifiableSet(HashList$$ExternalSyntheticAPIConversion2.synchronizedKeySet(values));
+        return Collections.unmodifiableSet(new AbstractSet<K>() {
+            @Override
+            public Iterator<K> iterator() {
+                return keys.iterator();
+            }
+
+            @Override
+            public int size() {
+                return keys.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return HashList.this.containsKey(o);
+            }
+        });
     }
 
     @Deprecated
     @Override
     public Collection<V> values() {
-        return Collections.unmodifiableCollection(HashList$$ExternalSyntheticAPIConversion0.synchronizedValues(values));
+        return Collections.unmodifiableCollection(new AbstractCollection<V>() {
+            @Override
+            public Iterator<V> iterator() {
+                final Iterator<K> it = keys.iterator();
+                return new Iterator<V>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public V next() {
+                        return values.get(it.next());
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return keys.size();
+            }
+
+            @Override
+            public boolean contains(Object o) {
+                return HashList.this.containsValue(o);
+            }
+        });
     }
 
     @Override
     public Set<Entry<K, V>> entrySet() {
-        return Collections.unmodifiableSet(HashList$$ExternalSyntheticAPIConversion1.synchronizedEntrySet(values));
+        return Collections.unmodifiableSet(new AbstractSet<Entry<K, V>>() {
+            @Override
+            public Iterator<Entry<K, V>> iterator() {
+                final Iterator<K> it = keys.iterator();
+                return new Iterator<Entry<K, V>>() {
+                    @Override
+                    public boolean hasNext() {
+                        return it.hasNext();
+                    }
+
+                    @Override
+                    public Entry<K, V> next() {
+                        K key = it.next();
+                        return new OrderedEntry(key, values.get(key));
+                    }
+                };
+            }
+
+            @Override
+            public int size() {
+                return keys.size();
+            }
+        });
     }
 
     @Override
@@ -218,4 +285,19 @@
         hash = 13 * hash + Objects.hashCode(this.values);
         return hash;
     }
+
+    /**
+     * Entry handed out by entrySet; setValue writes through to the table and keeps the position.
+     */
+    private class OrderedEntry extends AbstractMap.SimpleEntry<K, V> {
+        OrderedEntry(K key, V value) {
+            super(key, value);
+        }
+
+        @Override
+        public V setValue(V value) {
+            values.put(getKey(), value);
+            return super.setValue(value);
+        }
+    }
 }
